Adding a schedule and reading one by its uuid both reassemble the same SQL text on every call, though the table and column lists never vary. Repeated calls should not repeat that work, even across separate DBDisSchedule objects. Statements and results must stay the same.

Both insert and getRecord start by asking DBUtility to assemble a statement from the literal "DisSchedule" and a fixed column array: COLUMN_NAMES for the insert, ALL_COLUMN_NAMES for the read. getRecord then appends " WHERE scheduleuuid = ?", which creates one more string. Nothing from the record or the uid goes into the text, because the key is a placeholder. The work is therefore identical on every call. It is probably small next to the database round trip, but it is pure waste on the path that every read and insert takes.

I want the text kept per class, not per object. Callers create the object with new DBDisSchedule(), so an instance field would start out empty for each new object and save little. Static final fields filled at class load would be shorter, but they would move the DBUtility calls to the moment the class initialises. A failure there would then surface on construction and not from insert or getRecord, and a checked exception declared by a helper would not even compile in a field initialiser. Filling a static field on first use keeps the calls inside the methods that make them today.

Take three getRecord calls with uids "a", "b" and "c", each on a fresh object. At present that means three getSELECTStatement calls and three appends, all giving equal strings. Afterwards the first call builds the text with its WHERE clause and stores it, and the other two pick it up. The stored value has to include the WHERE clause already; appending to it on each call would bring back part of the cost. A first insert still builds its own text, since the two statements are held separately.

Two threads may both find the field null and both build the text. That is harmless, because they store equal strings, and each method works from its local sqltext, so a lock is unnecessary. If a helper throws, the field stays null and the next call tries again. This rests on the helpers depending only on their arguments and on nobody altering the column arrays at run time; both are probably so, but need checking. A test should call each method twice through different objects and confirm that the second call behaves like the first, with a different uid for the read.

@@ -15,10 +15,19 @@
 import java.util.Map;
 
 public class DBDisSchedule implements IDBDisSchedule {
+	// Statement texts depend only on the fixed column lists, so each is built on first use and
+	// shared by all instances. Threads that race here store equal strings.
+	private static volatile String insertSql;
+	private static volatile String selectSql;
+
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("DisSchedule",
-				COLUMN_NAMES);
+		String sqltext = insertSql;
+		if (sqltext == null) {
+			sqltext = DBUtility.getINSERTStatement("DisSchedule",
+					COLUMN_NAMES);
+			insertSql = sqltext;
+		}
 
 		PreparedStatement s = null;
 		try {
@@ -104,9 +113,12 @@
 
 	public void getRecord(Connection con, String uid,
 			Map<String, Object> record) throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("DisSchedule",
-				ALL_COLUMN_NAMES);
-		sqltext += " WHERE scheduleuuid = ?";
+		String sqltext = selectSql;
+		if (sqltext == null) {
+			sqltext = DBUtility.getSELECTStatement("DisSchedule",
+					ALL_COLUMN_NAMES) + " WHERE scheduleuuid = ?";
+			selectSql = sqltext;
+		}
 
 		try {
 			// This reads ALL_COLUMN_NAMES, not the COLUMN_NAMES used by insert. The method returns
